When a JDBC driver warns that a value was truncated, the SQL warning we log gives only the prefix, state, error code and message, usually just "Data truncation". The warning itself knows which column or parameter was affected, whether it was a read or a write, and the sizes involved. Please include those details in the logged line so lost data can be traced. Other warnings should read as they do today.

Today logSqlWarnings walks the warning chain and builds one line per warning from the caller's text, the SQL state, the error code and getMessage. That suits a plain SQLWarning, where everything the driver has to say is in the message. It does not suit java.sql.DataTruncation, a subclass of SQLWarning that keeps its useful content in separate getters. Its message is the fixed text "Data truncation", so the logged line says that data was lost but not where or how much.

Take a truncation on column 3 during a read, with a data size of 40 and a transfer size of 10, logged with the text "ResultSet". The present line comes out as "ResultSet SQL warning [01004/0]: Data truncation". I want "ResultSet SQL warning [01004/0]: Data truncation (column 3 on read, data size 40, transferred 10)". The familiar part stays at the front and the details follow it, so anyone searching for the existing wording still finds it. A plain warning with state 01000, code 0 and message m under "Connection" stays "Connection SQL warning [01000/0]: m".

The loop over the chain is the right place for this. The check has to be made per warning, because a chain can mix truncations with ordinary warnings, and the ResultSet overload already passes its own warnings through here. Formatting at each source of warnings would repeat the work and miss anyone who calls the text-and-warning form directly. Logging the warning as a Throwable would not help either: a stack trace prints the same bare message and never the index or sizes. I also prefer one longer line to a second logWarning call, since one record per warning is what the loop gives now, and two records could be separated by other threads' output.

The edge case is missing information. JDBC allows -1 for the index and for both sizes when the driver does not know them, and printing "column -1" would look like a defect in our code. I print "unknown" for any negative value. A write to parameter 2 with both sizes unknown, logged under "Statement", then reads "Statement SQL warning [22001/0]: Data truncation (parameter 2 on write, data size unknown, transferred unknown)". The formatting goes in private static helpers, so no signature changes. MultiplexLogger and QueuedLogger both extend BaseLogger, so they pick up the fuller text unless they override this method, which I think unlikely but is worth checking.

A test should use a small subclass that collects messages and pin down four things: the exact line for a column read with known sizes, the exact line for a parameter write with unknown ones, the unchanged line for a plain SQLWarning, and a chain holding one of each, which must give two messages in chain order with the details on the truncation only. DataTruncation has a public constructor taking all five values, so no database is needed. The one visible difference for callers is the longer text on truncation warnings.

@@ -13,6 +13,7 @@
 import blackboard.platform.log.LogService;
 
 import java.sql.Connection;
+import java.sql.DataTruncation;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -196,8 +197,34 @@
     {
       // For example, text "Connection" with SQL state 01000, error code 0 and message m gives
       // "Connection SQL warning [01000/0]: m"; a null warning logs nothing.
-      logWarning(text + " SQL warning [" + w.getSQLState() + "/" + w.getErrorCode() + "]: " + w.getMessage());
-    }
+      String message = text + " SQL warning [" + w.getSQLState() + "/" + w.getErrorCode() + "]: " + w.getMessage();
+      if (w instanceof DataTruncation)
+      {
+        // The message of a truncation does not say what was cut, only its own getters do.
+        message += describeTruncation((DataTruncation) w);
+      }
+      logWarning(message);
+    }
+  }
+
+  /**
+   * @return the place and sizes of a truncation, for example
+   *         " (column 3 on read, data size 40, transferred 10)"
+   */
+  private static String describeTruncation(DataTruncation truncation)
+  {
+    return " (" + (truncation.getParameter() ? "parameter " : "column ") + knownOrUnknown(truncation.getIndex())
+           + (truncation.getRead() ? " on read" : " on write")
+           + ", data size " + knownOrUnknown(truncation.getDataSize())
+           + ", transferred " + knownOrUnknown(truncation.getTransferSize()) + ")";
+  }
+
+  /**
+   * JDBC reports an index or size that the driver does not know as -1.
+   */
+  private static String knownOrUnknown(int value)
+  {
+    return (value < 0) ? "unknown" : String.valueOf(value);
   }
 
   @Override
